On the paper evaluation result screen, swiping from one page to the other does not go straight there. The header tab change that follows the swipe sends the pager back to the page just left and then forward again, so one swipe selects three pages and its scroll is restarted. A tapped tab can also stay highlighted when the pager has no page for it, leaving header and content in disagreement. A swipe should select its page once, and the highlighted tab should always match the page shown. Tapping a tab whose page exists must work as it does now.

The two callbacks are meant to mirror each other. onCheckedChanged turns a tab id into contentPager.setCurrentItem, and onPageSelected turns a position into headerTabGroup.check. The comment in onPageSelected claims the loop closes quietly, because the resulting check asks the pager for the page it already shows. That holds for the last thing RadioGroup reports, but not for the first.

RadioGroup.check works in steps. It first unchecks the button that was checked, and the group's internal tracker treats that as a change and calls the listener with the id of the button being left. Then it checks the new button, which calls the listener with the new id, and finally it records the id, which calls the listener once more. So one programmatic check gives three callbacks, and the first names the old tab. A tap by the user goes through the button itself and gives only one callback, so tapping does not show the problem.

Take a swipe from page 0 to page 1 with rb_ability_analysys checked. The pager is at 1 when onPageSelected(1) calls check(R.id.rb_rank). The first callback carries rb_ability_analysys, so the present onCheckedChanged calls setCurrentItem(0) and the pager really does turn back, selecting page 0. The next callback carries rb_rank and calls setCurrentItem(1), selecting page 1 again. The third asks for 1 and is a no-op. The end state is right, but the pager selects 1, 0, 1 and the scroll begun by the fling is replaced by two programmatic ones. Whatever in the pages reacts to becoming current probably runs more often than it should.

The cause is that onCheckedChanged cannot tell a tab the user picked from a tab being moved to match the pager. Only the first should drive the pager. I add a boolean, mHeaderFollowsPager, that is true exactly while the screen itself moves the header, and onCheckedChanged returns at once while it is set. Everything here happens synchronously on the main thread, so a plain field that is set before check and cleared after it covers all three callbacks.

There are other ways. Detaching the listener around check and attaching it again would also silence the callbacks, but it spreads the registration over two places and hides the reason. Looking up the reported button and ignoring it when it is not checked would filter the first callback, yet it leans on a subtle detail of the order in which RadioGroup updates its buttons. Comparing the reported page with the current one does not help at all, since the stale callback differs from the current page just as a real tap does. The flag says what is meant.

The second half of the problem sits in onCheckedChanged as well. ViewPager limits a request to the pages its adapter has. If the adapter offers a single page and the user taps rb_rank, setCurrentItem(1) becomes a request for page 0, which is already current, so no onPageSelected follows. The rank tab stays highlighted above the ability analysis. Whether the adapter ever builds fewer than two pages still has to be checked, but it is built from intent extras, so I do not want the header to depend on it.

After asking for the page I therefore read contentPager.getCurrentItem() and, if it is not the page wanted, check the tab of the page still shown. For the single-page example the present lines leave rb_rank checked over page 0; the new ones put rb_ability_analysys back. With two pages, getCurrentItem() returns 1 directly after setCurrentItem(1), because the pager updates its current item before the scroll animation ends, so that branch is not entered and the tap behaves as before.

That correction is itself a check call made from inside a tab callback, so it needs the same protection. This is why the flag handling lives in one private method, checkTabOfPage, which both onPageSelected and the correction use. Calling check from within the callback is safe here: the group has already recorded the tapped tab by then, so it unchecks that one, checks the other, and our listener ignores what it reports meanwhile.

The nesting in the other direction also needs a look. When a tap moves the pager, onPageSelected runs inside setCurrentItem and calls checkTabOfPage for the tab that is already checked. RadioGroup returns early for an id it already holds, so the flag goes on and off with nothing in between. It is false again when control returns to onCheckedChanged, and nothing there relies on it past the first test.

With the correction, onCheckedChanged needs the wanted page as a value it can compare, not just as a literal argument in two branches. A small pageOfTab gives it, with NO_PAGE for any other id, including the -1 that RadioGroup reports for a cleared check. Such ids still leave the pager alone. The positions 0 and 1 get names because they now appear in both directions of the mapping, and a mismatch between them would bring the disagreement back. A position without a tab still leaves the header as it is.

Two comments have to change along with the code. The one in onPageSelected is untrue today and goes, with the real behaviour of RadioGroup.check explained at the flag. The overview at the top describes the listeners as mirroring each other, which no longer covers the one-way case or the unreachable tab. Callers are unaffected: ExerciseNavigator opens the screen with a plain Intent for the class, and nothing about starting it changes.

A test should start the activity with a two-page adapter, move the pager to page 1 and record page selections through its own listener, expecting 1 only, with rb_rank checked at the end. The way back should give 0 only. Tapping rb_rank from page 0 should still land on page 1. With a one-page adapter, tapping rb_rank should leave page 0 showing and rb_ability_analysys checked.

@@ -3,8 +3,9 @@
  * built from the activity's intent extras, under a radio-button header. Page 0 is tied to the
  * ability-analysis tab and page 1 to the rank tab. The title comes from a restored Paper or,
  * failing that, a restored SimulateExam. onBaseCreate binds the views before setting the title.
- * From then on the two listeners mirror each other: checking a tab moves the pager, and selecting
- * a page checks the matching tab.
+ * From then on the header and the pager follow each other: a tab the user checks moves the pager,
+ * and a page the pager selects checks the matching tab without moving the pager again. A tab whose
+ * page the pager does not have gives way to the tab of the page still shown.
  */
 package com.up91.android.exercise.view.activity;
 
@@ -29,6 +30,11 @@
 public class PaperEvaluationResultActivity extends BaseActivity implements
         ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
+    /** Positions of the tabs' pages in the pager; NO_PAGE stands for an id that is no tab. */
+    private static final int PAGE_ABILITY_ANALYSIS = 0;
+    private static final int PAGE_RANK = 1;
+    private static final int NO_PAGE = -1;
+
     public RadioGroup headerTabGroup;
     public ViewPager contentPager;
     public LinearLayout raceFinishLayout;
@@ -45,6 +51,14 @@
 
     @Restore("SIMULATE_EXAM")
     private SimulateExam mSimulateExam;
+
+    /**
+     * True while the header is being moved to the tab of the current page. RadioGroup.check
+     * reports the tab being left before it reports the new one, so nothing it reports in that
+     * time may reach the pager.
+     */
+    private boolean mHeaderFollowsPager;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_paper_evaluation_result;
@@ -97,11 +111,18 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any id other than these two leaves the pager where it is.
-        if (R.id.rb_ability_analysys == checkedId) {
-            contentPager.setCurrentItem(0);
-        } else if (R.id.rb_rank == checkedId) {
-            contentPager.setCurrentItem(1);
+        if (mHeaderFollowsPager) {
+            return;
+        }
+        int page = pageOfTab(checkedId);
+        // Any id other than the two tabs leaves the pager where it is.
+        if (page == NO_PAGE) {
+            return;
+        }
+        contentPager.setCurrentItem(page);
+        // The pager limits the request to the pages it has, so it may still show another page.
+        if (contentPager.getCurrentItem() != page) {
+            checkTabOfPage(contentPager.getCurrentItem());
         }
     }
 
@@ -111,21 +132,39 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Lets swiping update the header. The resulting check fires onCheckedChanged, which asks
-        // the pager for the page it already shows.
-        switch (position) {
-            case 0:
+        // Lets swiping update the header.
+        checkTabOfPage(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Checks the tab of the given page without moving the pager. A page that has no tab leaves
+     * the header as it is.
+     */
+    private void checkTabOfPage(int page) {
+        mHeaderFollowsPager = true;
+        switch (page) {
+            case PAGE_ABILITY_ANALYSIS:
                 headerTabGroup.check(R.id.rb_ability_analysys);
                 break;
-            case 1:
+            case PAGE_RANK:
                 headerTabGroup.check(R.id.rb_rank);
                 break;
             default:
                 break;
         }
+        mHeaderFollowsPager = false;
     }
 
-    @Override
-    public void onPageScrollStateChanged(int state) {
+    private int pageOfTab(int tabId) {
+        if (R.id.rb_ability_analysys == tabId) {
+            return PAGE_ABILITY_ANALYSIS;
+        } else if (R.id.rb_rank == tabId) {
+            return PAGE_RANK;
+        }
+        return NO_PAGE;
     }
 }
